Uploading a byte array through the S3 storage fails with an UnsupportedOperationException, even though the interface offers it and code that already has a small object in memory, such as a rendered image with a known content type, needs it. Byte-array uploads should work: store the bytes unchanged under the content type the caller gives, and let S3 check that what it received matches what was sent. The PUT signing logic already exists in three nearly identical copies. Adding the new upload path must not create a fourth copy that could drift from the others.

Today the array variant of upload does nothing but throw UnsupportedOperationException("Not supported yet."). That exception is unchecked, not a StorageException, so a caller that catches the storage exception type does not even see a storage failure. It sees a runtime error. The program's own S3 test already calls upload(content, "/project/p1/image.png", false, "image/png") and then expects download of that path to return the same bytes. That is the behaviour wanted.

Every working upload in this class builds its request the same way. It formats a date once. It fixes isPublic to false, which gives the acl "private". It takes the bucket from the last segment of awsURL and builds the string "PUT\n\n<type>\n<date>\nx-amz-acl:<acl>\n/<bucket><path>". It HMACs that string with the secret, opens an HttpURLConnection on awsURL plus serverPath, adds five headers, and switches to fixed-length streaming. The encrypting uploadFile, uploadBYWebSocket and the raw uploadFile each spell this out line for line, and they differ only in the declared length. A fourth copy for byte arrays would be the obvious shortcut. It would also be the fourth place where a change to the signed text has to be repeated exactly, and a single missed newline there means a 403 that is hard to trace.

So I am pulling the whole request setup into one private method, openSignedPut. It takes the server path, the content type, an optional Content-MD5 and the content length. It returns the connection with every header set and fixed-length mode on. Nothing has touched the output stream at that point, so S3OutputStream's constructor can still call getOutputStream as it does now. The three existing paths then only decide their length and call it. The encrypting path keeps its padding arithmetic and its comment. For 100 input bytes, n is 4 and the declared length is 112. For 96 it is still 112, and for 0 it is 16. The comment explaining why the streaming mode must be set before getOutputStream now says the helper does it. The explanatory comments about the date, the acl and the bucket example move with the code they describe.

I considered having the byte-array upload simply wrap the array in a ByteArrayInputStream and call the raw uploadFile. That would work, but it would ignore the caller's content type, because the raw path hard-codes application/octet-stream. The test's "image/png" would be stored as octet-stream, and anything serving the object later would get the wrong type. The content type has to be a parameter of the shared signer, and the signed Content-Type line and the header must use the same value. Otherwise the signature does not match.

Having the whole content in memory is also the one case where the Content-MD5 slot of the signature can actually be filled. The streaming paths cannot fill it: they do not know the digest until the last byte has gone out, and the encrypting path does not even know the ciphertext in advance. For an array the digest is cheap. Sending it as Content-MD5, and signing it in the line that is empty today, makes S3 refuse a body that arrives altered rather than silently storing it. So openSignedPut accepts a nullable digest. When it is null, the signed text is built with the original format string, "PUT\n\n%s\n%s\nx-amz-acl:%s\n/%s", and no Content-MD5 header is added. The three existing paths therefore send byte-for-byte the same signed text and the same header sequence as now. When the digest is present, it sits on the second line and the header is added right after x-amz-acl. The relative order of the other headers stays as it is today. The digest itself is the Base64 of the 16 raw MD5 bytes, which is the form S3 expects, not the hex string. I will compute it with MessageDigest and java.util.Base64, so the change needs imports for java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Base64.

Here is an example. A five-byte array "hello" uploaded to "/p/x.png" with "image/png", on an awsURL ending in "/docs", throws UnsupportedOperationException today. With the change it sends a PUT to awsURL + "/p/x.png" with Content-Length 5 and Content-MD5 "XUFAKrxLKna5cZ2REBfFkg==". The signed text is "PUT\nXUFAKrxLKna5cZ2REBfFkg==\nimage/png\n<date>\nx-amz-acl:private\n/docs/p/x.png". Compare a 100-byte encrypted upload to "/a/b.bin". Before and after, it declares 112 bytes and signs "PUT\n\napplication/octet-stream\n<date>\nx-amz-acl:private\n/docs/a/b.bin". Nothing about that request changes.

The literal "application/octet-stream" appears in all three existing paths. It now becomes the default for the byte-array path as well. I am giving it a single constant, DEFAULT_CONTENT_TYPE, so the fallback and the streaming uploads cannot disagree.

For the content type in the new method, a null or empty argument falls back to that default. Sending a literal "null" header, or an empty Content-Type that the signed text would then have to reproduce exactly, is not useful to anyone.

accessType is another question. None of the stream uploads read it, and every object this class writes is private, because isPublic is fixed false and that choice now lives in openSignedPut. Making the array upload alone honour accessType would make one path publish objects that the other paths never would, and the meaning of the flag is not defined anywhere in this class. So the array upload stores private objects too, and its javadoc says accessType is not read, as with the stream uploads.

The body is written through S3OutputStream inside a try-with-resources. Closing that stream is what finishes the request and reads the status. A non-2xx status raises an IOException carrying the error body. If the write itself fails, the close still runs, and its own failure is attached as suppressed rather than replacing the first error. Any exception is rethrown as StorageException(ex) with the cause kept, matching uploadRawFile's handling. That also means a wrong secret now produces a StorageException on this path, as it does for the others.

openSignedPut declares throws Exception. I have to check CryptUtil.HMACSHA1's declared exceptions, but that declaration is safe either way. All four call sites already sit inside catch (Exception ex) blocks that wrap into StorageException. The raw uploadFile, which has no throws clause, keeps relying on StorageException being unchecked, as its comment already states.

The length arithmetic stays at the call sites, on purpose. The encrypting path pads to the next multiple of 16 strictly above the input, while the websocket and raw paths declare fileSize unchanged. Keeping that decision out of the signer means the comments explaining each length stay beside the code that chooses it. The websocket path's remark that a stream shorter or longer than fileSize makes the fixed-length request fail stays true and stays where it is.

Some edge cases. An empty array is a valid upload. It declares Content-Length 0, fixed-length mode accepts zero bytes, and MD5 is defined for empty input. The serverPath must still begin with "/", since it is appended straight to awsURL and the bucket; the array path inherits that rule like the others. Because S3OutputStream's constructor is private and only this class creates one, the helper's guarantee that every header is set before getOutputStream holds for all four callers.

The class header comment and the old "Always throws" comment above the array upload both become false, so I am rewriting them. The header now says that all uploads open and sign their PUT in one place, and that array uploads additionally send a signed Content-MD5.

A test should pin down several things. It should check a round trip of a byte array with an explicit content type. It should check that a wrong secret on the array path raises StorageException and not UnsupportedOperationException. It should check that an empty array uploads and downloads as empty. Finally, it should check that the encrypted and raw uploads still round-trip, which shows the refactored signing for the unchanged paths is identical.

@@ -4,8 +4,9 @@
  * bucket-qualified path, sent as "AWS key:signature". The bucket is the last path segment of
  * awsURL, and serverPath is appended straight to awsURL, so serverPath is expected to begin with
  * "/". Uploads use HttpURLConnection in fixed-length streaming mode behind S3OutputStream, whose
- * close completes the request and checks the status. Downloads and deletes use Apache HttpClient
- * with up to RETRY_COUNT attempts each.
+ * close completes the request and checks the status; all of them open and sign their PUT in one
+ * place, and byte-array uploads also send and sign the Content-MD5 of their bytes. Downloads and
+ * deletes use Apache HttpClient with up to RETRY_COUNT attempts each.
  */
 package com.telrevik.sd.storage.service.impl;
 
@@ -22,7 +23,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -41,6 +45,11 @@
 
     private int storageId;
     private final static int RETRY_COUNT = 3;
+    /**
+     * Content type sent and signed by every stream upload; the byte-array upload falls back to it
+     * when no type is given.
+     */
+    private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private String awsURL;
     private String awsAccessKeyID;
     private String awsAccessSecret;
@@ -206,44 +215,16 @@
      */
     private void uploadFile(InputStream in, String serverPath, long contentLength, boolean isFromAgent, Cipher cipher) throws StorageException {
         try {
-            String contentType = "application/octet-stream";
-            // The date is formatted once so the Date header and the signed text carry exactly the
-            // same string.
-            String time = sdf.get().format(new Date());
-            boolean isPublic = false;
-            // isPublic is fixed false, so acl is "private", and the same value has to appear in
-            // both the x-amz-acl header and the signed string for the signature to match.
-            String acl = isPublic ? "public-read" : "private";
-            // For an awsURL ending in "/docs" and serverPath "/a/b.bin", bucketName is "docs" and
-            // s3RelativePath is "docs/a/b.bin".
-            String bucketName = awsURL.substring(awsURL.lastIndexOf("/") + 1, awsURL.length());
-            String s3RelativePath = String.format("%s%s", bucketName, serverPath);
-            // The signed lines are, in order: verb, an empty Content-MD5, content type, date, the
-            // x-amz-acl header, then the resource with a leading "/", here "/docs/a/b.bin".
-            String signature = String.format("PUT\n\n%s\n%s\nx-amz-acl:%s\n/%s", contentType, time, acl, s3RelativePath);
-            String signatureHash = CryptUtil.HMACSHA1(signature, this.awsAccessSecret);
-            String autherization = String.format("AWS %s:%s", awsAccessKeyID, signatureHash);
-
-            URL url = new URL(String.format("%s%s", awsURL, serverPath));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true);
-            con.setRequestMethod("PUT");
-
-            con.addRequestProperty("x-amz-acl", acl);
-            con.addRequestProperty("Content-Type", contentType);
-
             // The declared length becomes the next multiple of 16 strictly above the input: 100
             // gives n=4 and 112, 96 gives n=0 and 112, 0 gives 16. In fixed-length mode
             // HttpURLConnection rejects a body of any other size, so encryptSave must write
             // exactly this many bytes.
             long n = contentLength % 16;
             contentLength += (16 - n);
-            con.addRequestProperty("Content-Length", Long.toString(contentLength));
-            con.addRequestProperty("Date", time);
-            con.addRequestProperty("Authorization", autherization);
-            // This must come before getOutputStream, which S3OutputStream's constructor calls;
-            // after that the request setup can no longer be changed.
-            con.setFixedLengthStreamingMode(contentLength);
+            // openSignedPut sets the fixed-length streaming mode, which must come before
+            // getOutputStream, called by S3OutputStream's constructor; after that the request
+            // setup can no longer be changed.
+            HttpURLConnection con = openSignedPut(serverPath, DEFAULT_CONTENT_TYPE, null, contentLength);
 
             S3OutputStream s3outputStream = new S3OutputStream(con);
             if (isFromAgent) {
@@ -307,10 +288,29 @@
         }
     }
 
+    /**
+     * Stores fileContent unchanged, with no encryption or padding, under the given content type,
+     * or application/octet-stream when contentType is null or empty. accessType is not read and
+     * the object is private, as with the stream uploads. The MD5 of the bytes is sent and signed
+     * as Content-MD5, so S3 refuses a body that arrives altered. Any failure, including an error
+     * status read when the stream is closed, is rethrown as a StorageException with its cause.
+     */
     @Override
     public UploadStatus upload(byte[] fileContent, String serverPath, boolean accessType, String contentType) throws StorageException {
-        // Always throws, so byte-array uploads are not available through this storage.
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            String type = (contentType == null || contentType.isEmpty()) ? DEFAULT_CONTENT_TYPE : contentType;
+            String contentMd5 = md5Base64(fileContent);
+            HttpURLConnection con = openSignedPut(serverPath, type, contentMd5, fileContent.length);
+
+            // Closing the stream completes the request and checks the status; if the write
+            // fails, a failure on close is kept as suppressed.
+            try (S3OutputStream s3outputStream = new S3OutputStream(con)) {
+                s3outputStream.write(fileContent);
+            }
+            return new UploadStatus(storageId, serverPath);
+        } catch (Exception ex) {
+            throw new StorageException(ex);
+        }
     }
 
     @Override
@@ -365,29 +365,9 @@
     public UploadStatus uploadBYWebSocket(InputStream fin, String serverPath, long fileSize, boolean accessType, boolean isFromAgent, Cipher cipher) throws StorageException {
 
         try {
-            String contentType = "application/octet-stream";
-            String time = sdf.get().format(new Date());
-            boolean isPublic = false;
-            String acl = isPublic ? "public-read" : "private";
-            String bucketName = awsURL.substring(awsURL.lastIndexOf("/") + 1, awsURL.length());
-            String s3RelativePath = String.format("%s%s", bucketName, serverPath);
-            String signature = String.format("PUT\n\n%s\n%s\nx-amz-acl:%s\n/%s", contentType, time, acl, s3RelativePath);
-            String signatureHash = CryptUtil.HMACSHA1(signature, this.awsAccessSecret);
-            String autherization = String.format("AWS %s:%s", awsAccessKeyID, signatureHash);
-
-            URL url = new URL(String.format("%s%s", awsURL, serverPath));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true);
-            con.setRequestMethod("PUT");
-
-            con.addRequestProperty("x-amz-acl", acl);
-            con.addRequestProperty("Content-Type", contentType);
             // The length is declared exactly as given because save copies the bytes unchanged; a
             // stream shorter or longer than fileSize makes the fixed-length request fail.
-            con.addRequestProperty("Content-Length", Long.toString(fileSize));
-            con.addRequestProperty("Date", time);
-            con.addRequestProperty("Authorization", autherization);
-            con.setFixedLengthStreamingMode(fileSize);
+            HttpURLConnection con = openSignedPut(serverPath, DEFAULT_CONTENT_TYPE, null, fileSize);
 
             S3OutputStream s3outputStream = new S3OutputStream(con);
             save(fin, s3outputStream);
@@ -504,6 +484,62 @@
     }
 
     /**
+     * Opens a PUT to awsURL + serverPath with the x-amz-acl, Content-Type, Content-Length, Date and
+     * Authorization headers set and fixed-length streaming mode on, so the body must be exactly
+     * contentLength bytes and no header can be added afterwards. When contentMd5 is not null it is
+     * sent as the Content-MD5 header and signed in the Content-MD5 line, and S3 then rejects a body
+     * whose digest differs; when it is null that line stays empty and no such header is sent.
+     */
+    private HttpURLConnection openSignedPut(String serverPath, String contentType, String contentMd5, long contentLength) throws Exception {
+        // The date is formatted once so the Date header and the signed text carry exactly the
+        // same string.
+        String time = sdf.get().format(new Date());
+        boolean isPublic = false;
+        // isPublic is fixed false, so acl is "private", and the same value has to appear in
+        // both the x-amz-acl header and the signed string for the signature to match.
+        String acl = isPublic ? "public-read" : "private";
+        // For an awsURL ending in "/docs" and serverPath "/a/b.bin", bucketName is "docs" and
+        // s3RelativePath is "docs/a/b.bin".
+        String bucketName = awsURL.substring(awsURL.lastIndexOf("/") + 1, awsURL.length());
+        String s3RelativePath = String.format("%s%s", bucketName, serverPath);
+        // The signed lines are, in order: verb, Content-MD5 (empty when none is given), content
+        // type, date, the x-amz-acl header, then the resource with a leading "/", here
+        // "/docs/a/b.bin".
+        String signature;
+        if (contentMd5 == null) {
+            signature = String.format("PUT\n\n%s\n%s\nx-amz-acl:%s\n/%s", contentType, time, acl, s3RelativePath);
+        } else {
+            signature = String.format("PUT\n%s\n%s\n%s\nx-amz-acl:%s\n/%s", contentMd5, contentType, time, acl, s3RelativePath);
+        }
+        String signatureHash = CryptUtil.HMACSHA1(signature, this.awsAccessSecret);
+        String autherization = String.format("AWS %s:%s", awsAccessKeyID, signatureHash);
+
+        URL url = new URL(String.format("%s%s", awsURL, serverPath));
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setDoOutput(true);
+        con.setRequestMethod("PUT");
+
+        con.addRequestProperty("x-amz-acl", acl);
+        if (contentMd5 != null) {
+            con.addRequestProperty("Content-MD5", contentMd5);
+        }
+        con.addRequestProperty("Content-Type", contentType);
+        con.addRequestProperty("Content-Length", Long.toString(contentLength));
+        con.addRequestProperty("Date", time);
+        con.addRequestProperty("Authorization", autherization);
+        con.setFixedLengthStreamingMode(contentLength);
+        return con;
+    }
+
+    /**
+     * Base64 of the 16 raw bytes of the MD5 digest, the form S3 expects in Content-MD5.
+     */
+    private static String md5Base64(byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return Base64.getEncoder().encodeToString(md5.digest(content));
+    }
+
+    /**
      * Reads the reply to its end, printing each byte's decimal value to standard output with no
      * separators; read and close errors are ignored.
      */
@@ -558,27 +594,7 @@
     private void uploadFile(InputStream in, String serverPath, long fileSize){
 
         try {
-            String contentType = "application/octet-stream";
-            String time = sdf.get().format(new Date());
-            boolean isPublic = false;
-            String acl = isPublic ? "public-read" : "private";
-            String bucketName = awsURL.substring(awsURL.lastIndexOf("/") + 1, awsURL.length());
-            String s3RelativePath = String.format("%s%s", bucketName, serverPath);
-            String signature = String.format("PUT\n\n%s\n%s\nx-amz-acl:%s\n/%s", contentType, time, acl, s3RelativePath);
-            String signatureHash = CryptUtil.HMACSHA1(signature, this.awsAccessSecret);
-            String autherization = String.format("AWS %s:%s", awsAccessKeyID, signatureHash);
-
-            URL url = new URL(String.format("%s%s", awsURL, serverPath));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true);
-            con.setRequestMethod("PUT");
-
-            con.addRequestProperty("x-amz-acl", acl);
-            con.addRequestProperty("Content-Type", contentType);
-            con.addRequestProperty("Content-Length", Long.toString(fileSize));
-            con.addRequestProperty("Date", time);
-            con.addRequestProperty("Authorization", autherization);
-            con.setFixedLengthStreamingMode(fileSize);
+            HttpURLConnection con = openSignedPut(serverPath, DEFAULT_CONTENT_TYPE, null, fileSize);
             // Closing this S3OutputStream is what checks the response status.
             save(in, new S3OutputStream(con));
         } catch (Exception ex) {
